The VIP benefit endpoints only work one record at a time. An admin screen that shows a handful of chosen benefits has to send one GET per id. Clearing out several obsolete benefit rows takes one DELETE per id. Each reply is a bare true/false, so the client has to tally the results itself.

Add batch lookup and batch delete by a list of ids, under both existing route prefixes. Repeated ids should count only once. The lookup should return only the benefits that exist, in the order the ids were asked for. The delete should report how many rows were actually removed.

Today the controller exposes create, update, delete and get keyed by a single path id, plus two list endpoints: everything, or everything for one `requiredVipLevel`. Every handler forwards its input to `VipBenefitService` and wraps the return in `Result.success`. There is no way to ask for an arbitrary set of benefits, and no way to remove several at once. A client that needs five specific rows either fires five `/get/{id}` calls or pulls `/list/all` and filters locally. Cleanup means five `/delete/{id}` calls, each answered with `Result.success(true)` or `Result.success(false)`.

The constraint I work under is that the controller can only use what the service already offers. Those are `getVipBenefitById(Long)` and `deleteVipBenefit(Long)`, along with create, update and the two list methods. I will not invent a `listByIds` or `deleteByIds` on the service, because that lives elsewhere. So both batch endpoints loop over the single-id service calls.

The cost of looping is clear. Lookup makes N queries instead of one `IN` query. Delete is not atomic: if the service throws on the fourth id, the first three stay deleted. For configuration data that an admin edits by hand, N is small, and the per-request savings are still real. The non-atomic delete is also what the client sees today when it loops itself.

A service-level batch method with a transaction would be the better long-term shape. It can come later without changing the HTTP contract I define here.

For the lookup I use `GET /list/ids` with `@RequestParam List<Long> ids`. Spring binds both `?ids=1,2,3` and repeated `ids=` parameters into the list. The path sits beside `/list/all` and `/list/requiredVipLevel/{requiredVipLevel}` and cannot collide with either.

For the delete I use `DELETE /delete/batch`, also with `@RequestParam` rather than a request body. Some HTTP clients and proxies drop or reject bodies on DELETE, and taking the ids the same way on both endpoints keeps them symmetric. Spring ranks the literal `/delete/batch` above the pattern `/delete/{id}`, so the batch handler wins. Before this, a DELETE to `/delete/batch` could only fail converting "batch" to `Long`. No working call loses its target.

Both handlers share one private helper, `distinctIds`. It removes duplicate and null ids and keeps first-seen order, by walking a `LinkedHashSet` built from the input into an `ArrayList`. If the list itself is null, the helper returns an empty list. With `required` left at its default, a missing `ids` parameter is rejected before the handler runs, so that case is only a safeguard. Something like `ids=1,,2` may bind a null element. Skipping it is safer than handing a null id to the service, whose handling of that is unknown.

Deduplication matters differently for the two endpoints. In the lookup it stops the same VO from appearing twice. In the delete it keeps the count honest: deleting 3 twice in a row would otherwise call the service twice and depend on it returning false the second time.

The lookup leaves out ids for which the service returns null. The existing single-id handler's comment notes that the service may return null, and wraps it as is. Null entries in a list would force every client to filter them anyway. If the service instead throws for a missing id, which still has to be checked, one unknown id would fail the whole batch. I keep it simple and do not catch anything. Exception handling stays wherever it lives today, probably in a global handler, and `Result`-level error text is unchanged.

The delete returns `Result<Integer>` with the number of ids for which `deleteVipBenefit` returned true. It does not return a list of booleans, because the count is what a cleanup screen shows. A client that wants per-id detail can still compare against a follow-up lookup. `Result.success` is already used with `Long`, `Boolean`, a VO and lists, so it is generic and accepts the boxed `int`.

Take one example: ids `3,3,7`, where row 3 exists and row 7 does not. Today that means three requests. `/get/3` returns the VO twice and `/get/7` returns `Result.success(null)`. `/delete/3` returns true, a second `/delete/3` returns false, and `/delete/7` returns false. Under the new handlers, `GET /list/ids?ids=3,3,7` calls the service for 3 and 7 once each and returns a one-element list containing the VO for 3. `DELETE /delete/batch?ids=3,3,7` calls delete for 3 and 7 once each and returns `Result.success(1)`.

Take a second example: `ids=7,2` where both exist. The lookup returns the VO for 7 followed by the VO for 2, in request order rather than id order.

Other code has to follow. I import `ArrayList` and `LinkedHashSet` next to `List`, and `RequestParam` next to the other Spring web annotations. The file header comment currently says every handler forwards input straight to the service "with no checks of its own". That stops being true, because the batch handlers dedupe and filter. I reword it to describe both kinds of handler. The existing six endpoints are untouched: same paths, same parameter binding, same return types.

A test should pin down several behaviours. Lookup preserves request order and drops duplicates. An id the service yields null for is absent from the result rather than present as null. The delete count equals the number of true returns, with each distinct id deleted exactly once. `DELETE /delete/batch` routes to the batch handler and not to `/delete/{id}`. Both endpoints answer under `/api/vip-benefit` as well. A missing `ids` parameter is rejected by Spring rather than reaching the service. With a mocked `VipBenefitService`, verifying call counts per id covers the dedupe, and an ordered list assertion covers the ordering.

@@ -1,7 +1,8 @@
 /*
  * Serves create, update, delete and lookup endpoints for VIP benefit configuration under both
- * /vip-benefit and /api/vip-benefit. Every handler passes its input straight to VipBenefitService
- * and wraps the return in Result.success, with no checks of its own.
+ * /vip-benefit and /api/vip-benefit. Single-record handlers pass their input straight to
+ * VipBenefitService and wrap the return in Result.success, with no checks of their own. The batch
+ * handlers drop repeated and null ids, then call the single-record service methods once per id.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -10,6 +11,8 @@
 import com.zentevex.yuminailcore.service.VipBenefitService;
 import com.zentevex.yuminailcore.vo.VipBenefitVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,6 +71,24 @@
     }
 
     /**
+     * 批量删除VIP权益配置
+     * @param ids VIP权益配置ID列表
+     * @return 实际删除的数量
+     */
+    @DeleteMapping("/delete/batch")
+    public Result<Integer> deleteVipBenefits(@RequestParam List<Long> ids) {
+        // Each distinct id is deleted on its own, so a failure part way leaves earlier deletes in
+        // place. Only ids the service reports as deleted are counted.
+        int deleted = 0;
+        for (Long id : distinctIds(ids)) {
+            if (vipBenefitService.deleteVipBenefit(id)) {
+                deleted++;
+            }
+        }
+        return Result.success(deleted);
+    }
+
+    /**
      * 根据ID获取VIP权益配置
      * @param id VIP权益配置ID
      * @return VIP权益配置信息
@@ -76,6 +98,24 @@
         // Whatever the service returns for this id is wrapped as it is, including a null.
         VipBenefitVO vipBenefitVO = vipBenefitService.getVipBenefitById(id);
         return Result.success(vipBenefitVO);
+    }
+
+    /**
+     * 根据ID列表批量获取VIP权益配置
+     * @param ids VIP权益配置ID列表
+     * @return 存在的VIP权益配置列表，顺序与请求一致
+     */
+    @GetMapping("/list/ids")
+    public Result<List<VipBenefitVO>> listVipBenefitsByIds(@RequestParam List<Long> ids) {
+        // Ids the service returns null for are left out instead of appearing as null entries.
+        List<VipBenefitVO> vipBenefitVOs = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            VipBenefitVO vipBenefitVO = vipBenefitService.getVipBenefitById(id);
+            if (vipBenefitVO != null) {
+                vipBenefitVOs.add(vipBenefitVO);
+            }
+        }
+        return Result.success(vipBenefitVOs);
     }
 
     /**
@@ -101,6 +141,24 @@
         return Result.success(vipBenefitVOs);
     }
 
+    /**
+     * 去除空值与重复ID，保持请求中的原有顺序
+     * @param ids 请求中的ID列表
+     * @return 去重后的ID列表
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     // Set once by the constructor below and used by every handler.
     private final VipBenefitService vipBenefitService;
 
